The swipe gallery stops dead at both ends. Flinging past the last image reloads that same image, and flinging back from the first does the same, so anyone browsing has to swipe all the way back to start again. It should be possible to switch on wrap-around, so that a forward fling from the last image shows the first and a backward fling from the first shows the last. The call should be setWrapAround. It is off by default, so today's behaviour stays. Whichever way the first image is reached, it keeps its larger bottom padding.

The fling handler in MyGestureDetector moves between items through mImageCount. A forward fling increments it only when `mImageCount != mItems.size()-1`. A backward fling decrements it only when `mImageCount != 0`. At either end the guard fails, so no swipe animation runs. The code still goes on to call getShrinkedImages(mImageCount), which recycles the current bitmap and decodes the same resource again, and then re-adds the view. So at the ends a fling costs a decode and shows nothing new. There is no way to continue round the list, and the program's main activity has no option to ask for it.

I want an opt-in flag on the gallery, held in a private boolean mWrapAround that defaults to false. It is set through a public setWrapAround(boolean), with isWrapAround() to read it back. The main activity builds the gallery with new HorizontalGallery(MainActivity.this) and then calls setFeatureItems(items). With the default left off, that code keeps exactly the behaviour it has today. It can turn wrapping on after construction if it wants it.

Inside the fling branches the change fits naturally as an else-if on each existing guard. In the forward branch, when the current item is the last and wrapping is on, mImageCount becomes 0 and SwipeLeftView() runs, just as for a normal step forward. In the backward branch, when the current item is the first, mImageCount becomes mItems.size() - 1 and SwipeRightView() runs. Everything after the guard stays as it is: getShrinkedImages(mImageCount), removeAllViews and addView. Those lines already load whatever index mImageCount names, so they pick up the wrapped index without further work.

I could instead fold the wrap into a modulo on mImageCount. But the existing code treats the ends specially through explicit guards, and keeping that shape makes it obvious that nothing changes when the flag is off. I also leave mActiveFeature alone. The comment beside it says it is tracked apart from mImageCount, which picks the bitmap. Its clamped ternary only feeds smoothScrollTo, so it does not decide which image appears.

The padding is the part that needs real attention. The constructor gives the image a bottom padding of 40% of mScreenHeight. The forward branch always sets 25%, and its comment explains this by saying index 0 keeps the 40% from the constructor. That holds today only for two or more items, where a forward fling could never land on index 0. With wrapping, a forward fling from the last item lands on index 0, so the hard-coded 25% would be wrong. The backward branch already has the right rule: 25%, then 40% if mImageCount is 0. I pull that rule into a private helper, applySlidePadding(int index), which uses 0.4f for index 0 and 0.25f otherwise. Both branches call it with mImageCount, and I rewrite the now-false comment in the forward branch.

One side effect of the shared helper is worth stating. With a single item, a forward fling currently leaves mImageCount at 0 but applies the 25% padding. With the helper, that item keeps its 40% padding. That matches the requirement that the first image always shows with its larger padding, so I accept it and mention it in the task. With two or more items and wrapping off, the forward branch never reaches index 0, and the backward branch computes exactly what it does now.

Edge cases: both wrap branches also require mItems.size() > 1. A one-item list with wrapping on would otherwise run a slide animation that ends on the same image. An empty list already misbehaves in the forward branch, because size()-1 is -1 and the guard lets mImageCount move to 1. getShrinkedImages then catches the index error and prints it. I leave that alone because it has nothing to do with wrapping, and the size check keeps the new branches from making it worse.

As an example, take three items with index 2 showing and a forward fling. Today mImageCount stays 2, nothing animates, image 2 is decoded again, and the padding is 25% of mScreenHeight. With wrapping on, mImageCount becomes 0, SwipeLeftView blanks the image and animates, image 0 loads, and the padding is 40%. With wrapping off the result matches today. Now take the same three items at index 0 with a backward fling and wrapping on. mImageCount becomes 2, SwipeRightView runs, image 2 loads, and the padding is 25%. Today the image stays at 0 with 40% padding.

A test should pin down four things. With the flag off, a forward fling at the last index and a backward fling at index 0 both leave mImageCount where it is. With the flag on and three items, those same flings move it to 0 and to 2. A single-item list never changes index whatever the flag says. After any fling that lands on index 0, the bottom padding is 40% of mScreenHeight, and after any other it is 25%.

@@ -63,6 +63,12 @@
     private Animation 	slideRightIn;
     private Animation 	slideRightOut;  
     private ImageView   mSlideImage;
+
+    /*
+     * When true, swiping past the last item shows the first one again and
+     * swiping back from the first item shows the last one
+     */
+    private boolean     mWrapAround = false;
 
     private File cacheDir;
 	
@@ -210,6 +216,17 @@
 		smoothScrollTo (scrollTo, 0);
 	}
 	
+	/*
+	 * Enables or disables wrap-around at both ends of the gallery. Off by default.
+	 */
+	public void setWrapAround (boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround () {
+		return mWrapAround;
+	}
+	
 	public void SwipeLeftView(){
         viewFlipper.setInAnimation(slideLeftIn);
         viewFlipper.setOutAnimation(slideLeftOut);
@@ -234,6 +251,14 @@
 	
 		mSlideImage.setImageResource(R.drawable.transparent);
 		
+	}
+	
+	/*
+	 * The first item uses 40% bottom padding, as set in the constructor; every other item uses 25%.
+	 */
+	private void applySlidePadding(int index){
+		float ratio = (index == 0) ? 0.4f : 0.25f;
+		mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity) mContext).mScreenHeight * ratio));
 	}
 	
 	public ImageView getShrinkedImages(int Index){
@@ -314,6 +339,11 @@
 					    	mImageCount++;
 					    	SwipeLeftView();
 					    }
+					    else if(mWrapAround && mItems.size() > 1){
+					    	// Past the last item: wrap back to the first
+					    	mImageCount = 0;
+					    	SwipeLeftView();
+					    }
 					
 						int featureWidth = getMeasuredWidth();
 						// This stays within 0..size-1. It is tracked apart from mImageCount, which
@@ -322,9 +352,9 @@
 						smoothScrollTo (mActiveFeature * featureWidth, 0);
 						mSlideImage = getShrinkedImages(mImageCount);
 
-		                // Items after the first use 25% bottom padding; index 0 keeps the 40% set
-		                // in the constructor.
-		                mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity) mContext).mScreenHeight * 0.25f));
+		                // Index 0 uses 40% bottom padding, every other item 25%. Wrapping can
+		                // land on index 0 here.
+		                applySlidePadding(mImageCount);
 		                // mSlideImage is the same view already in the wrapper. Without removing it
 		                // first, addView would throw IllegalStateException.
 		                internalWrapper.removeAllViews();
@@ -339,6 +369,11 @@
 						if(mImageCount != 0){
 					    	mImageCount--;
 					    	SwipeRightView();
+					    }
+					    else if(mWrapAround && mItems.size() > 1){
+					    	// Before the first item: wrap round to the last
+					    	mImageCount = mItems.size() - 1;
+					    	SwipeRightView();
 					    }						
 						int featureWidth = getMeasuredWidth();
 						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
@@ -346,10 +381,7 @@
 						
 						mSlideImage = getShrinkedImages(mImageCount);
 
-		                mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity) mContext).mScreenHeight * 0.25f));
-		                if(mImageCount == 0){
-		                	mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity) mContext).mScreenHeight * 0.4f));
-		                }
+		                applySlidePadding(mImageCount);
 		                internalWrapper.removeAllViews();
 						internalWrapper.addView(mSlideImage);
 
